The link routing in the fragment's WebViewClient is hard to follow. Its shouldOverrideUrlLoading holds a try inside a try. The dial branch hides its fallback `return false` after an inner catch. The external-scheme branch depends on the outer catch to report failure. So the boolean result of each scheme is hard to check at a glance.

The setup code also sets the default text encoding twice and fetches the binding's WebView over and over.

The routing should read as one flat decision per scheme, and the setup should be tidied. No behaviour should change: not for callers, and not for pages.

Today shouldOverrideUrlLoading does three jobs inline. After the null check, one outer try wraps everything. Urls starting with "http:" or "https:" go to view.loadUrl and return true. For "tel:" a second try builds an ACTION_DIAL intent, checks resolveActivity, and then either starts the activity or shows the "调用呼叫失败" toast. That path returns true. If anything throws, the inner catch prints the stack trace and control falls through to a separate `return false` below it. Any other scheme builds an ACTION_VIEW intent and starts it. It has no catch of its own, so an exception from startActivity escapes to the outer catch, which returns false without printing.

The result is correct, but it is hard to check. To know what "tel:" returns on failure you have to find the statement after a catch block. To know what an unhandled scheme returns you have to match a `throw` two levels out against the outer handler. The existing comments ("Reached only when…", "the outer catch returns false") are there to explain control flow that the structure itself does not show.

I want each non-web scheme to be its own small private method that returns the boolean the WebViewClient should hand back. That gives openDialer(url) and openExternal(url), each with its own try/catch. The callback then becomes a flat decision. A web link is loaded in place and returns true. A tel link returns openDialer(url). Anything else returns openExternal(url).

I keep the outer try around that decision. It is cheap, and it still covers view.loadUrl for web links, which the old outer catch also covered. It also keeps the "any throw means false" contract in one visible place.

Moving the logic into methods on the fragment changes nothing about which members are called. Inside the anonymous WebViewClient, startActivity, getContext and showToast already resolved to the enclosing fragment. In the private helpers they resolve to the same fragment directly. openDialer keeps e.printStackTrace() in its catch, because the dial branch printed before. openExternal does not print, because the outer catch it replaces never printed. The toast text and the resolveActivity check stay as they are.

There is one edge case in the dialer path. getContext() can return null if the fragment is detached while a link is being followed. The old code then threw a NullPointerException inside the inner try, printed it, and returned false. In openDialer the same call sits inside the same kind of try, so the result is still a printed trace and false. For other schemes, a device with no matching app makes startActivity throw ActivityNotFoundException. Before, the outer catch turned that into false. Now openExternal's own catch does, with the same silence.

Two examples. For "tel:5550100" on a device with a dialer, the old lines start the dial activity and return true, and so does the new flow through openDialer. On a device without a dialer both versions show the toast and return true. For "sms:5550100" on a device with no SMS app, the old code throws inside the else branch, the outer catch returns false, and the WebView keeps the load. The new code reaches openExternal, whose catch returns false, so the WebView again keeps it.

While I am in initWebView I also tidy two small things. The method calls getBinding().webView for the settings, the WebViewClient, the WebChromeClient, the JavaScript bridge and the start url load. A single local `webView` reads better and fetches the view once. The anonymous onShowFileChooser already has a parameter named webView. Java allows that name to shadow a local of the enclosing method inside an anonymous class, and that method only uses its own parameter, so nothing changes there.

The other duplicate is the text encoding. It is set first to "utf-8" and later to "UTF-8", and the second call wins. I drop the first call, so the effective value stays "UTF-8", as it is now.

I considered folding the repeated `if (callback != null)` checks into a helper. Each check forwards a different method with different arguments, and one of them returns a value, so a shared helper would need a functional wrapper. That adds more noise than it removes, so I leave those as they are.

I also leave loadUrl, canGoBack, goBack and onDestroy alone. They work on the binding outside initWebView, and callers depend on how they behave now. The public surface is unchanged: the Callback interface, setCallback, loadUrl, canGoBack, goBack and the "messageHandlers" bridge name all stay. WebViewActivity's uses compile and behave as before. Comments that described the old nesting move with the code into the helpers. I reword them so they describe what each helper returns rather than which catch block is reached.

A test with a Robolectric WebView and a spied fragment should check four results of shouldOverrideUrlLoading. An https url should load in the view and return true. A tel url with a resolvable dialer should start ACTION_DIAL and return true. A tel url with no resolvable activity should show the toast and return true. An unhandled custom scheme should return false. A null url should still return false without touching anything. The test should also check that the settings end with a default text encoding of "UTF-8".

@@ -71,7 +71,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        WebSettings settings = getBinding().webView.getSettings();
+        WebView webView = getBinding().webView;
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBlockNetworkImage(false);
         settings.setGeolocationEnabled(true);
@@ -84,7 +85,6 @@
         settings.setAllowFileAccess(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
-        settings.setDefaultTextEncodingName("utf-8");
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setDefaultTextEncodingName("UTF-8");
@@ -102,7 +102,7 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        getBinding().webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -124,44 +124,21 @@
                 try {
                     // Web links are loaded into this same view, and returning true stops the
                     // WebView's default handling.
-                    if (url.startsWith("http:") || url.startsWith("https:") ) {
+                    if (url.startsWith("http:") || url.startsWith("https:")) {
                         view.loadUrl(url);
                         return true;
-                    }else if (url.startsWith("tel:")) {
-
-                        try {
-                            // ACTION_DIAL opens the dialer with the number filled in; it does not
-                            // place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse(url));
-
-                            // resolveActivity checks that an app can take the intent, so a device
-                            // with no dialer shows a toast instead of throwing.
-                            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                                startActivity(intent);
-                            } else {
-                                showToast("调用呼叫失败");
-                            }
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Reached only when building or starting the dial intent throws.
-                        return false;
-                    } else {
-                        // Other schemes, such as mailto:, go to an external activity. If no app
-                        // handles them, startActivity throws and the outer catch returns false.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
                     }
+                    if (url.startsWith("tel:")) {
+                        return openDialer(url);
+                    }
+                    return openExternal(url);
                 } catch (Exception e) {
                     return false;
                 }
             }
         });
 
-        getBinding().webView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The host hears about progress before the base WebChromeClient handles it.
@@ -192,12 +169,50 @@
         });
         // The bridge is registered before startUrl is loaded, so the first page can already call
         // it.
-        getBinding().webView.addJavascriptInterface(new JsBridge(), "messageHandlers");
+        webView.addJavascriptInterface(new JsBridge(), "messageHandlers");
 
         // Loads only when a non-empty "startUrl" argument was given; otherwise the host has to
         // call loadUrl.
         if (!TextUtils.isEmpty(startUrl)) {
-            getBinding().webView.loadUrl(startUrl);
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number of a tel: url filled in; it does not place the call.
+     * Returns true when the link was handled, including when no dialer exists and a toast is
+     * shown, and false only when building or starting the dial intent throws.
+     */
+    private boolean openDialer(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(url));
+
+            // resolveActivity checks that an app can take the intent, so a device with no
+            // dialer shows a toast instead of throwing.
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                showToast("调用呼叫失败");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands any other scheme, such as mailto:, to an external activity. If no app handles it,
+     * startActivity throws and false is returned, leaving the load to the WebView.
+     */
+    private boolean openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
